The amount column in the points-detail list repeats the same set-text-then-set-colour steps in two branches that differ only in sign and colour, behind an extra emptiness check. Simplify it so a colour or format change is made in one place, with rows looking exactly as today.

At present getView decides the amount text by first checking detail.getChangetype() with MyTextUtils.isNullorEmpty. Then, inside that check, it compares the type against "0" and "1". Each branch calls mHolder.money_text.setText with a sign prepended to detail.getIntegral(). Each then calls setTextColor with context.getResources().getColor on a colour resource. The two branches are the same pair of calls with different arguments. Anyone changing how the amount is styled has to change both, and the outer emptiness test adds a level of nesting without deciding anything.

I want to pull the shared pair into a small private helper that takes the target TextView, the finished text and a colour resource id. Each branch then becomes a single call. I also want to compare with "0".equals(...) and "1".equals(...) on the literal side. That is null-safe, and neither a null nor an empty string can equal "0" or "1", so the outer isNullorEmpty check can go. That holds however isNullorEmpty treats whitespace, which I have not checked: no value it calls empty can equal "0" or "1". I keep building the text at the call site, as sign plus getIntegral(), so the helper does not depend on the type getIntegral() returns. The helper stays private because nothing outside the adapter needs it. The mHolder field and the public methods stay as they are.

The behaviour has to stay identical. With change type "0" and integral 5, the row shows "-5" in layout_background_bule both now and after. With type "1" and integral 12, it shows "+12" in black1. With type "2", an empty string or null, nothing is written to money_text either way, so a recycled row keeps whatever it last showed, exactly as today. The comment describing the three cases stays true and needs no change.

A test should bind rows with types "0", "1", "2" and null, and check the text and colour of money_text for each. It should also check that a null type does not throw.

@@ -114,16 +114,17 @@
 		}
 		// Change type "0" prints the integral with a minus sign in layout_background_bule and "1"
 		// with a plus sign in black1; other types set no amount text.
-		if (!MyTextUtils.isNullorEmpty(detail.getChangetype())){
-			if (detail.getChangetype().equals("0")){
-				mHolder.money_text.setText("-" + detail.getIntegral());
-				mHolder.money_text.setTextColor(context.getResources().getColor(R.color.layout_background_bule));
-			} else if (detail.getChangetype().equals("1")) {
-				mHolder.money_text.setText("+" + detail.getIntegral());
-				mHolder.money_text.setTextColor(context.getResources().getColor(R.color.black1));
-			}
+		if ("0".equals(detail.getChangetype())){
+			showAmount(mHolder.money_text, "-" + detail.getIntegral(), R.color.layout_background_bule);
+		} else if ("1".equals(detail.getChangetype())) {
+			showAmount(mHolder.money_text, "+" + detail.getIntegral(), R.color.black1);
 		}
 		return convertView;
+	}
+
+	private void showAmount(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public class ViewHolder {
